The Samsung remote binding spells out its thirty-four view fields twice: once where they are looked up and once in unbind, where each is set to null. The two lists must be kept in step by hand, and the comments only warn about it. If someone adds a field and misses the second place, nothing fails, but the fragment quietly keeps a view from a destroyed layout. Each bound field should be listed in one place that serves both binding and unbinding. Lookup errors, field types, click handling and unbind behaviour must stay as they are.

The constructor fills the fragment's fields with one required lookup per field, and unbind then walks through the same thirty-four names again and sets each to null. The header comment admits the cost openly: adding or removing a field means changing both lists together. The comment in unbind repeats the warning from the other side. Nothing but a reader's attention ties the two lists to each other.

The two ways of getting it wrong are not equally loud. If a field is removed from the fragment, both assignments stop compiling, so the mistake shows at once. If a field is added to the lookups and forgotten in unbind, everything compiles and runs. The fragment simply goes on holding that view after unbind, and through the view it probably holds much of the old layout, since a view normally keeps references to its parent and context.

Take a thirty-fifth field as an example, looked up beside ll_record but left out of unbind. Under the present lines, ll_record goes from its LinearLayout to null on unbind, while the new field still points at its LinearLayout afterwards. There is no exception and no wrong picture on screen, only memory kept alive for as long as the fragment object lives. That is the sort of slip I want the structure to rule out, not a comment.

So I want one list that is used in both directions. I put the thirty-four assignments in a method, assignViews, which takes the fragment and a root view. With a root it fills every field; with null in place of the root it nulls every field. The constructor passes source and unbind passes null. With the same example field, one line in assignViews is now enough: binding gives it its view and unbinding gives it null, because the very same assignment runs both times.

The piece that makes this work is a small generic helper, find. When the root is null it returns null, and otherwise it hands its four arguments straight to Utils.findRequiredViewAsType. I need it because the library call searches the root it is given, so it cannot be asked for a lookup without one. Putting the null case in one helper also keeps each assignment a single line, with no condition repeated thirty-four times.

I considered a table of fields, each entry pairing an id with a setter and a type. It would also give a single list, but Java has no plain reference to a field, so every entry would need a lambda or a small class, and I have not checked which language level the build allows. Reflection over the fragment's fields would avoid that, but it gives up compile-time checking of names and types and is sensitive to renaming. Plain assignments keep the compiler on my side.

Another option is to leave both lists alone and add a test that compares them. That only reports the slip after it is made, and it needs the fragment and an inflated layout to run at all. Removing the second list is simpler than guarding it. The price is that all thirty-four lookup lines change their call, but the change is the same in each and easy to review, since the id, the text and the class stay put.

The error messages have to survive this intact. Each lookup still passes the same text, such as "field 'rlt_two'", and the same class. Suppose rlt_two is missing from the layout: today findRequiredViewAsType is called with that id and that text and throws from the constructor. With find in between, the root is not null, so the identical call is made with identical arguments and its exception travels out through assignViews and the constructor. I keep the full quoted text at each call instead of building it in the helper, so a search for the message still lands on the line.

The types deserve the same care, because the prefixes mislead. The fields ll_remote_home_ss, ll_remote_info_ss and ll_remote_return are ConstraintLayouts in spite of their ll_ prefix, while ll_remote_setting_ss just before them is a LinearLayout. Since find takes a Class<T> and returns T, each assignment is still checked by the compiler against the class passed on that line. The existing comments about these classes remain correct and stay beside the lines they explain.

Splitting the lookups out leaves the click wiring behind them, so I give that its own method, bindClicks, called right after assignViews. The order is unchanged: fields first, then the short ids. Its target parameter is final and plays the part the constructor's parameter plays now. That matters because unbind clears the field of the same name, so code that captures the fragment should go on capturing the parameter. The method is not static, as it has to fill clickViews on the binding.

One new possibility needs checking: what happens if somebody constructs the binding with a null source. Today the first lookup fails on the null root. With the helper, assignViews would quietly null the fields, which on its own would hide a caller's mistake. But the constructor goes straight on to bindClicks, whose lookups use findRequiredView on the same source without going through find, so a null root still fails in the constructor. I therefore add no separate guard, and I keep find out of the click lookups on purpose.

In unbind the sequence stays as it is. The local target is taken and checked, this.target is cleared, the fields are nulled, and then the loop over clickViews removes the listeners. Only the middle step changes, from thirty-four assignments to a single call with null. The fields are nulled in lookup order, which is the order of the present list too, though no code should care about that. A lookup that fails halfway still leaves the earlier fields filled, exactly as today; I am not trying to alter that here.

Two comments become false and must be rewritten. The header has to say that assignViews holds the list and serves both directions, and that a field is added or removed there alone. The note in unbind that asks for a line here too has to go, replaced by a short reason why passing null clears everything. I also document the null case on assignViews itself, because a root parameter that may be null is unusual enough that a reader should not have to discover it through find.

A test should bind against an inflated layout and check that fields of each kind are set, say ll_record, ctRemoteSS, rlt_zero and ll_remote_home_ss, then unbind and check that every view field is null. Walking the fragment's view fields by reflection would suit the second half well, since it would also cover fields added later. Two further cases are worth pinning: a layout without rlt_two still throws with that field's name in the message, and a null root still makes the constructor throw.

@@ -1,9 +1,9 @@
 /*
- * The constructor pulls thirty-four views into the fragment's fields by named ids, then gives one
- * debounced listener to each short id in clickIds, each passing the tapped view to target.onclick.
- * Every lookup is required, so any id missing from the layout throws from the constructor. unbind
- * must null the same thirty-four fields, so adding or removing a field means changing both lists
- * together.
+ * assignViews holds the one list of the thirty-four bound fields: the constructor runs it on the
+ * root view to fill them, and unbind runs it with no root to null them, so a field is added or
+ * removed there alone. bindClicks gives one debounced listener to each short id in clickIds, each
+ * passing the tapped view to target.onclick. Every lookup is required, so any id missing from the
+ * layout throws from the constructor.
  */
 package com.welnoren.remoteall.ui.tablayout.remote.remotesamsung;
 
@@ -40,50 +40,68 @@
     public RemoteSamsungFragment_ViewBinding(final RemoteSamsungFragment target, View source) {
         this.target = target;
 
+        assignViews(target, source);
+        bindClicks(target, source);
+    }
+
+    /**
+     * Fills every bound field of target from source, or nulls every one when source is null.
+     */
+    private static void assignViews(RemoteSamsungFragment target, View source) {
         // Each lookup names its field in the error message, so a missing view's error says which
         // field failed.
-        target.ll_input_samsung = Utils.findRequiredViewAsType(source, R.id.ll_input_samsung, "field 'll_input_samsung'", LinearLayout.class);
-        target.ll_record = Utils.findRequiredViewAsType(source, R.id.ll_record, "field 'll_record'", LinearLayout.class);
-        target.ll_remote_ch_up_ss = Utils.findRequiredViewAsType(source, R.id.ll_remote_ch_up_ss, "field 'll_remote_ch_up_ss'", LinearLayout.class);
-        target.ll_remote_channel_ss = Utils.findRequiredViewAsType(source, R.id.ll_remote_channel_ss, "field 'll_remote_channel_ss'", LinearLayout.class);
-        target.ll_remote_mute_ss = Utils.findRequiredViewAsType(source, R.id.ll_remote_mute_ss, "field 'll_remote_mute_ss'", LinearLayout.class);
-        target.ll_remote_ch_down_ss = Utils.findRequiredViewAsType(source, R.id.ll_remote_ch_down_ss, "field 'll_remote_ch_down_ss'", LinearLayout.class);
-        target.ll_remote_vol_up_ss = Utils.findRequiredViewAsType(source, R.id.ll_remote_vol_up_ss, "field 'll_remote_vol_up_ss'", LinearLayout.class);
-        target.ll_remote_vol_dow_ss = Utils.findRequiredViewAsType(source, R.id.ll_remote_vol_dow_ss, "field 'll_remote_vol_dow_ss'", LinearLayout.class);
-        target.ll_remote_program_ss = Utils.findRequiredViewAsType(source, R.id.ll_remote_program_ss, "field 'll_remote_program_ss'", LinearLayout.class);
-        target.ll_remote_number_ss = Utils.findRequiredViewAsType(source, R.id.ll_remote_number_ss, "field 'll_remote_number_ss'", LinearLayout.class);
+        target.ll_input_samsung = find(source, R.id.ll_input_samsung, "field 'll_input_samsung'", LinearLayout.class);
+        target.ll_record = find(source, R.id.ll_record, "field 'll_record'", LinearLayout.class);
+        target.ll_remote_ch_up_ss = find(source, R.id.ll_remote_ch_up_ss, "field 'll_remote_ch_up_ss'", LinearLayout.class);
+        target.ll_remote_channel_ss = find(source, R.id.ll_remote_channel_ss, "field 'll_remote_channel_ss'", LinearLayout.class);
+        target.ll_remote_mute_ss = find(source, R.id.ll_remote_mute_ss, "field 'll_remote_mute_ss'", LinearLayout.class);
+        target.ll_remote_ch_down_ss = find(source, R.id.ll_remote_ch_down_ss, "field 'll_remote_ch_down_ss'", LinearLayout.class);
+        target.ll_remote_vol_up_ss = find(source, R.id.ll_remote_vol_up_ss, "field 'll_remote_vol_up_ss'", LinearLayout.class);
+        target.ll_remote_vol_dow_ss = find(source, R.id.ll_remote_vol_dow_ss, "field 'll_remote_vol_dow_ss'", LinearLayout.class);
+        target.ll_remote_program_ss = find(source, R.id.ll_remote_program_ss, "field 'll_remote_program_ss'", LinearLayout.class);
+        target.ll_remote_number_ss = find(source, R.id.ll_remote_number_ss, "field 'll_remote_number_ss'", LinearLayout.class);
         // The ct fields are ConstraintLayouts and llRemote, llTouchPad and llNumber are
         // LinearLayouts; the class passed must match the view's type in the layout, or the lookup
         // throws.
-        target.ctTouchpadSS = Utils.findRequiredViewAsType(source, R.id.ctTouchpadSS, "field 'ctTouchpadSS'", ConstraintLayout.class);
-        target.ctRemoteSS = Utils.findRequiredViewAsType(source, R.id.ctRemoteSS, "field 'ctRemoteSS'", ConstraintLayout.class);
-        target.ctNumberSS = Utils.findRequiredViewAsType(source, R.id.ctNumberSS, "field 'ctNumberSS'", ConstraintLayout.class);
-        target.llGreenSamsung = Utils.findRequiredViewAsType(source, R.id.llGreenSamsung, "field 'llGreenSamsung'", LinearLayout.class);
-        target.llYellowSamsung = Utils.findRequiredViewAsType(source, R.id.llYellowSamsung, "field 'llYellowSamsung'", LinearLayout.class);
-        target.llRedSamsung = Utils.findRequiredViewAsType(source, R.id.llRedSamsung, "field 'llRedSamsung'", LinearLayout.class);
-        target.llBlueSamsung = Utils.findRequiredViewAsType(source, R.id.llBlueSamsung, "field 'llBlueSamsung'", LinearLayout.class);
-        target.llRemote = Utils.findRequiredViewAsType(source, R.id.llRemote, "field 'llRemote'", LinearLayout.class);
-        target.llTouchPad = Utils.findRequiredViewAsType(source, R.id.llTouchPad, "field 'llTouchPad'", LinearLayout.class);
-        target.llNumber = Utils.findRequiredViewAsType(source, R.id.llNumber, "field 'llNumber'", LinearLayout.class);
+        target.ctTouchpadSS = find(source, R.id.ctTouchpadSS, "field 'ctTouchpadSS'", ConstraintLayout.class);
+        target.ctRemoteSS = find(source, R.id.ctRemoteSS, "field 'ctRemoteSS'", ConstraintLayout.class);
+        target.ctNumberSS = find(source, R.id.ctNumberSS, "field 'ctNumberSS'", ConstraintLayout.class);
+        target.llGreenSamsung = find(source, R.id.llGreenSamsung, "field 'llGreenSamsung'", LinearLayout.class);
+        target.llYellowSamsung = find(source, R.id.llYellowSamsung, "field 'llYellowSamsung'", LinearLayout.class);
+        target.llRedSamsung = find(source, R.id.llRedSamsung, "field 'llRedSamsung'", LinearLayout.class);
+        target.llBlueSamsung = find(source, R.id.llBlueSamsung, "field 'llBlueSamsung'", LinearLayout.class);
+        target.llRemote = find(source, R.id.llRemote, "field 'llRemote'", LinearLayout.class);
+        target.llTouchPad = find(source, R.id.llTouchPad, "field 'llTouchPad'", LinearLayout.class);
+        target.llNumber = find(source, R.id.llNumber, "field 'llNumber'", LinearLayout.class);
         // The ten rlt_ digit views are looked up in the order written, which does not matter; only
         // the id decides which field each fills.
-        target.rlt_zero = Utils.findRequiredViewAsType(source, R.id.rlt_zero, "field 'rlt_zero'", RelativeLayout.class);
-        target.rlt_eight = Utils.findRequiredViewAsType(source, R.id.rlt_eight, "field 'rlt_eight'", RelativeLayout.class);
-        target.rlt_four = Utils.findRequiredViewAsType(source, R.id.rlt_four, "field 'rlt_four'", RelativeLayout.class);
-        target.rlt_five = Utils.findRequiredViewAsType(source, R.id.rlt_five, "field 'rlt_five'", RelativeLayout.class);
-        target.rlt_nine = Utils.findRequiredViewAsType(source, R.id.rlt_nine, "field 'rlt_nine'", RelativeLayout.class);
-        target.rlt_six = Utils.findRequiredViewAsType(source, R.id.rlt_six, "field 'rlt_six'", RelativeLayout.class);
-        target.rlt_one = Utils.findRequiredViewAsType(source, R.id.rlt_one, "field 'rlt_one'", RelativeLayout.class);
-        target.rlt_seven = Utils.findRequiredViewAsType(source, R.id.rlt_seven, "field 'rlt_seven'", RelativeLayout.class);
-        target.rlt_three = Utils.findRequiredViewAsType(source, R.id.rlt_three, "field 'rlt_three'", RelativeLayout.class);
-        target.rlt_two = Utils.findRequiredViewAsType(source, R.id.rlt_two, "field 'rlt_two'", RelativeLayout.class);
-        target.ll_remote_setting_ss = Utils.findRequiredViewAsType(source, R.id.ll_remote_setting_ss, "field 'll_remote_setting_ss'", LinearLayout.class);
+        target.rlt_zero = find(source, R.id.rlt_zero, "field 'rlt_zero'", RelativeLayout.class);
+        target.rlt_eight = find(source, R.id.rlt_eight, "field 'rlt_eight'", RelativeLayout.class);
+        target.rlt_four = find(source, R.id.rlt_four, "field 'rlt_four'", RelativeLayout.class);
+        target.rlt_five = find(source, R.id.rlt_five, "field 'rlt_five'", RelativeLayout.class);
+        target.rlt_nine = find(source, R.id.rlt_nine, "field 'rlt_nine'", RelativeLayout.class);
+        target.rlt_six = find(source, R.id.rlt_six, "field 'rlt_six'", RelativeLayout.class);
+        target.rlt_one = find(source, R.id.rlt_one, "field 'rlt_one'", RelativeLayout.class);
+        target.rlt_seven = find(source, R.id.rlt_seven, "field 'rlt_seven'", RelativeLayout.class);
+        target.rlt_three = find(source, R.id.rlt_three, "field 'rlt_three'", RelativeLayout.class);
+        target.rlt_two = find(source, R.id.rlt_two, "field 'rlt_two'", RelativeLayout.class);
+        target.ll_remote_setting_ss = find(source, R.id.ll_remote_setting_ss, "field 'll_remote_setting_ss'", LinearLayout.class);
         // These three are ConstraintLayouts despite the ll_ prefix, so they are cast to that
         // class.
-        target.ll_remote_home_ss = Utils.findRequiredViewAsType(source, R.id.ll_remote_home_ss, "field 'll_remote_home_ss'", ConstraintLayout.class);
-        target.ll_remote_info_ss = Utils.findRequiredViewAsType(source, R.id.ll_remote_info_ss, "field 'll_remote_info_ss'", ConstraintLayout.class);
-        target.ll_remote_return = Utils.findRequiredViewAsType(source, R.id.ll_remote_return, "field 'll_remote_return'", ConstraintLayout.class);
+        target.ll_remote_home_ss = find(source, R.id.ll_remote_home_ss, "field 'll_remote_home_ss'", ConstraintLayout.class);
+        target.ll_remote_info_ss = find(source, R.id.ll_remote_info_ss, "field 'll_remote_info_ss'", ConstraintLayout.class);
+        target.ll_remote_return = find(source, R.id.ll_remote_return, "field 'll_remote_return'", ConstraintLayout.class);
+    }
 
+    /**
+     * The required lookup behind assignViews; gives null when there is no root to search.
+     */
+    private static <T> T find(View source, int id, String who, Class<T> cls) {
+        if (source == null) return null;
+        return Utils.findRequiredViewAsType(source, id, who, cls);
+    }
+
+    private void bindClicks(final RemoteSamsungFragment target, View source) {
         // These short ids are apart from the named field ids above; each is looked up again with
         // findRequiredView, which throws if the view is absent.
         int[] clickIds = {
@@ -119,42 +137,9 @@
         // target is cleared first, so a second unbind throws at the check above.
         this.target = null;
 
-        // Every field set in the constructor is nulled here, so the fragment holds no view from
-        // the old layout; a field added to the constructor needs a line here too.
-        target.ll_input_samsung = null;
-        target.ll_record = null;
-        target.ll_remote_ch_up_ss = null;
-        target.ll_remote_channel_ss = null;
-        target.ll_remote_mute_ss = null;
-        target.ll_remote_ch_down_ss = null;
-        target.ll_remote_vol_up_ss = null;
-        target.ll_remote_vol_dow_ss = null;
-        target.ll_remote_program_ss = null;
-        target.ll_remote_number_ss = null;
-        target.ctTouchpadSS = null;
-        target.ctRemoteSS = null;
-        target.ctNumberSS = null;
-        target.llGreenSamsung = null;
-        target.llYellowSamsung = null;
-        target.llRedSamsung = null;
-        target.llBlueSamsung = null;
-        target.llRemote = null;
-        target.llTouchPad = null;
-        target.llNumber = null;
-        target.rlt_zero = null;
-        target.rlt_eight = null;
-        target.rlt_four = null;
-        target.rlt_five = null;
-        target.rlt_nine = null;
-        target.rlt_six = null;
-        target.rlt_one = null;
-        target.rlt_seven = null;
-        target.rlt_three = null;
-        target.rlt_two = null;
-        target.ll_remote_setting_ss = null;
-        target.ll_remote_home_ss = null;
-        target.ll_remote_info_ss = null;
-        target.ll_remote_return = null;
+        // With no root to search, the same list nulls every field it filled, so the fragment holds
+        // no view from the old layout.
+        assignViews(target, null);
 
         // Removing the listeners drops the views' references to them, and through them to target.
         for (View view : clickViews) {
